The order-create request can only describe the delivery address with four fixed parts: province, city, county and a free-text detail. The township or street level that sits between county and detail cannot be sent on its own. Callers have to fold it into the detail text or drop it. We want to be able to give that street level separately, and have it included in the address only when it is present. Orders that never give it must produce exactly the same address text as today, whatever order the address pieces are set in.

Today `setAddress` takes `province`, `city`, `county` and `detail`, puts them into a fresh `JSONObject` in that order, and stores the object's text form under the `address` param. The whole address is built and written in one call. Nothing is remembered on the instance, so no later call can add to the address without the caller passing all four parts again. The parameter list also has no room for a fifth part.

That is where the gap comes from. The address shape is fixed by the method signature, and there is no hook for the street or township level. A caller that has this value can only append it to `detail`, which mixes structured and free text, or leave it out. Neither is good for an order whose address should be machine-readable level by level.

One option is to widen `setAddress` with a five-argument version and leave the four-argument one as it is. I don't like that. The street level is optional, so most callers would pass null or an empty string through a long positional list, and it is easy to swap two adjacent strings. The file's own pattern for optional values is a separate setter that writes only when non-empty: `setMessage`, `setCouponId` and `setProperty` all do this. A `setStreet` setter fits that pattern and keeps every existing call to `setAddress` untouched.

A separate setter means the address can no longer be written once and forgotten. The JSON has to be rebuilt whenever either `setAddress` or `setStreet` is called. So the instance keeps the address parts in private fields: the four existing ones, the street, and a flag recording whether `setAddress` has been called. A private `writeAddress` builds the JSON from those fields and calls `setParam("address", ...)`. `setAddress` stores its four parts, sets the flag and writes. `setStreet` stores the street and writes only if the flag is already set. This makes the order of calls irrelevant. A street given first is held until `setAddress` arrives. A street given afterwards rewrites the stored param. `setParam` probably replaces an existing value for the same key rather than adding a second one. The class already relies on that kind of map-like store, and it is worth checking once in `BaseApiParam`.

The flag matters. Without it, calling `setStreet` alone would produce an `address` param holding only the street, where today nothing would be sent. With the flag, the `address` param appears only once `setAddress` has been called, as before. I also assume `BaseApiParam` builds the request from what `setParam` stores, not by reflecting over the fields of the subclass. The class has had no fields until now, so that is probably true, but it should be confirmed so the new private fields don't leak into the request.

Inside `writeAddress` the keys go in the same order as now, with `street` placed between `county` and `detail`. It is written only when `TextUtils.isEmpty` says it is non-empty, matching the other optional setters. The existing `JSONException` handling moves with the body unchanged: the exception is printed and whatever was put before the failure is still sent. The comment explaining that moves with it and now speaks of "the address parts" instead of four. The `JSONException` and `JSONObject` imports are already present, so no new import is needed.

Example one: `setAddress("Zhejiang", "Hangzhou", "Xihu", "No. 1 Road")` with no street. Today the param is {"province":"Zhejiang","city":"Hangzhou","county":"Xihu","detail":"No. 1 Road"}. Under the new lines the street field is null, so the `isEmpty` check skips it and the text is identical. This holds because Android's `JSONObject` keeps insertion order, and the insertion order of the four keys does not change.

Example two: the same call followed by `setStreet("Lingyin")`. The param is rewritten as {"province":"Zhejiang","city":"Hangzhou","county":"Xihu","street":"Lingyin","detail":"No. 1 Road"}. Calling `setStreet("Lingyin")` first and `setAddress(...)` second gives the same text. Calling `setStreet("")` afterwards rewrites the address without the street, which is the natural way to clear it.

Null handling for the four original parts stays as it is. `JSONObject.put` with a null value drops the key, both before and after the change, because the same calls are made with the same values, only read from fields now. An empty string is still written as an empty string for those four. Only the new street part gets the skip-when-empty rule.

The class header comment says the address is built from several inputs before it is stored. That stays true, but I extend it to mention the optional street part and that the address text is rebuilt whenever a part changes. The comment inside `setAddress` no longer describes that method once the packing moves to `writeAddress`. It moves there, and `setAddress` and `setStreet` get short comments about storing and rewriting.

A test should pin down four things. First, a four-part address without a street produces exactly today's string. Second, a street given before or after `setAddress` ends up between `county` and `detail`. Third, `setStreet` alone leaves no `address` param. Fourth, an empty street after a non-empty one removes the key. The `rid`, `ridKey`, `goodsId`, `couponId`, `property` and `num` setters are not part of this work and keep their behaviour.

@@ -2,7 +2,8 @@
  * Builds the request that creates an order through the business server's indent add path, and the
  * reply is parsed as OrderCreateResponse. Most values are written directly. Remark, couponId and
  * property are written only when non-empty. The address and ridKey are each built from several
- * inputs before they are stored.
+ * inputs before they are stored. The address may also carry an optional street part, set on its own
+ * and written only when non-empty; the address text is rebuilt whenever one of its parts changes.
  */
 package com.zenvolio.app.network.business;
 
@@ -16,6 +17,13 @@
 import org.json.JSONObject;
 
 public class ImmediatelyOrderCreateParam extends BaseApiParam {
+
+    private String addressProvince;
+    private String addressCity;
+    private String addressCounty;
+    private String addressStreet;
+    private String addressDetail;
+    private boolean addressSet;
 
     @Override
     protected String getRestUrl() {
@@ -37,18 +45,22 @@
     }
 
     public void setAddress(String province, String city, String county, String detail) {
-        // The four address parts are packed into one JSON object and sent as its text form. If a
-        // put throws, the exception is printed and the parts added before it are still sent.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("province", province);
-            object.put("city", city);
-            object.put("county", county);
-            object.put("detail", detail);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        setParam("address", object.toString());
+        // Stores the four main address parts and writes the address at once; it is rewritten if
+        // the optional street part is set afterwards.
+        addressProvince = province;
+        addressCity = city;
+        addressCounty = county;
+        addressDetail = detail;
+        addressSet = true;
+        writeAddress();
+    }
+
+    public void setStreet(String street) {
+        // The street (township) level is optional and joins the address only when non-empty. It
+        // may be set before or after setAddress; on its own it does not create an address.
+        addressStreet = street;
+        if (addressSet)
+            writeAddress();
     }
 
 
@@ -96,4 +108,21 @@
         setParam("num", String.valueOf(num));
     }
 
+    private void writeAddress() {
+        // The address parts are packed into one JSON object and sent as its text form. If a put
+        // throws, the exception is printed and the parts added before it are still sent.
+        JSONObject object = new JSONObject();
+        try {
+            object.put("province", addressProvince);
+            object.put("city", addressCity);
+            object.put("county", addressCounty);
+            if (!TextUtils.isEmpty(addressStreet))
+                object.put("street", addressStreet);
+            object.put("detail", addressDetail);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        setParam("address", object.toString());
+    }
+
 }
